The undo/redo and clear tests on the scrawl page each check the handwriting layer and the drawing layer separately. Every check redraws the page, and many steps look at only one layer. A step that wrongly wipes or restores the other layer therefore goes unnoticed. Each step should check both layers together from a single drawing of the page, so the two tests say fully what each action leaves.

In undoAndRedoActPerLayer and clearAsksFirstThenWipesTheChosenLayer, every assert calls screen(scrawl) again. That draws the page twice into a fresh bitmap and then counts ink with firstRowInk or lineInk(…, 150). The asserts pile up in pairs. Where a pair is missing, the check is silently partial. After redo of item 1 only the word is checked. After redo of "all" only the line is checked. In the clear test, declining the confirmation and the later redo of item 2 each check only the line. So if "redo all" also dropped the word, or a declined clear wiped the handwriting, both tests would still pass. Yet the whole point of these tests is that the actions act per layer.

I want one helper that takes the two expected states, the word shown or not and the line shown or not. It draws the page once and asserts both, using the thresholds that already appear here: firstRowInk above 10 for a shown word, lineInk at y 150 above 100 for a shown line, and exactly 0 for a hidden one. Each step then becomes a single line that states the full picture. The duplicated screen() calls go away, and a forgotten half-check can no longer slip in. I considered only caching the bitmap in a local per step, as rubberErasesOnlyTheDrawingLayer already does. That would still leave each step free to skip a layer, and it keeps the two-line pattern that invites the gap.

The expected values for the newly checked halves follow from what the tests already assert. The word is undone by item 1 and redone by item 1 before item 2 touches the line, so after "redo all" the word should still be there. The declined clear must leave everything, including the word. After clearing item 2, the word is asserted present, and a redo of item 2 should not affect it. The final "clear all" leaves the line already at 0, and that is now asserted too. These are sharper checks, not looser ones. Every existing comparison keeps its threshold. The helper passes a short message to assertTrue and assertEquals, so a failure names the layer that went wrong. The statically imported assertEquals and assertTrue already cover those overloads.

For example, take the step after deleting item 1. Today two bitmaps are drawn, and the step checks firstRowInk == 0 and lineInk > 100. With the helper, assertLayers(scrawl, false, true) draws one bitmap and checks the same two things. After "redo all", today one bitmap checks only lineInk > 100. Now assertLayers(scrawl, true, true) also requires firstRowInk > 10.

Nothing outside these two tests calls the helper. The rubber test and the save test keep their own checks, because they look at other rows such as y 250 or use other colours.

@@ -310,6 +310,15 @@
 		return scrawl;
 	}
 
+	/** Checks both layers from one drawing: the word in the first row and the line at y 150. */
+	private void assertLayers(Activity scrawl, boolean word, boolean line) {
+		Bitmap screen = screen(scrawl);
+		if (word) assertTrue("the word is missing", firstRowInk(screen) > 10);
+		else assertEquals("the word is still shown", 0, firstRowInk(screen));
+		if (line) assertTrue("the line is missing", lineInk(screen, 150) > 100);
+		else assertEquals("the line is still shown", 0, lineInk(screen, 150));
+	}
+
 	@Test
 	public void undoAndRedoActPerLayer() throws InterruptedException {
 		Activity scrawl = pageWithWordAndLine();
@@ -317,22 +326,19 @@
 		// Going by the asserts, item 1 acts on the handwriting layer, item 2 on the drawing layer
 		// and "all" on both.
 		chooseTool(scrawl, R.id.tools_del_id, R.id.othre_set_tv_id_1);
-		assertEquals(0, firstRowInk(screen(scrawl)));
-		assertTrue(lineInk(screen(scrawl), 150) > 100);
+		assertLayers(scrawl, false, true);
 
 		chooseTool(scrawl, R.id.tools_redo_id, R.id.othre_set_tv_id_1);
-		assertTrue(firstRowInk(screen(scrawl)) > 10);
+		assertLayers(scrawl, true, true);
 
 		chooseTool(scrawl, R.id.tools_del_id, R.id.othre_set_tv_id_2);
-		assertEquals(0, lineInk(screen(scrawl), 150));
-		assertTrue(firstRowInk(screen(scrawl)) > 10);
+		assertLayers(scrawl, true, false);
 
 		chooseTool(scrawl, R.id.tools_redo_id, R.id.othre_set_tv_id_all);
-		assertTrue(lineInk(screen(scrawl), 150) > 100);
+		assertLayers(scrawl, true, true);
 
 		chooseTool(scrawl, R.id.tools_del_id, R.id.othre_set_tv_id_all);
-		assertEquals(0, lineInk(screen(scrawl), 150));
-		assertEquals(0, firstRowInk(screen(scrawl)));
+		assertLayers(scrawl, false, false);
 	}
 
 	@Test
@@ -342,19 +348,18 @@
 		chooseTool(scrawl, R.id.tools_clear_id, R.id.othre_set_tv_id_2);
 		// Declining the confirmation leaves the line in place.
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(lineInk(screen(scrawl), 150) > 100);
+		assertLayers(scrawl, true, true);
 
 		chooseTool(scrawl, R.id.tools_clear_id, R.id.othre_set_tv_id_2);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, lineInk(screen(scrawl), 150));
-		assertTrue(firstRowInk(screen(scrawl)) > 10);
+		assertLayers(scrawl, true, false);
 		// Redo cannot bring back a layer that was cleared.
 		chooseTool(scrawl, R.id.tools_redo_id, R.id.othre_set_tv_id_2);
-		assertEquals(0, lineInk(screen(scrawl), 150));
+		assertLayers(scrawl, true, false);
 
 		chooseTool(scrawl, R.id.tools_clear_id, R.id.othre_set_tv_id_all);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, firstRowInk(screen(scrawl)));
+		assertLayers(scrawl, false, false);
 	}
 
 	private LinearLayout strip(Activity scrawl) {
